Each collection center stores its Latitude and Longitude as text, and nothing on the model turns them into a distance. Screens that want to show how far away a center is, or list the nearest one first, have to parse and compute that themselves. A center should report its distance in metres from a given point, or no distance when its coordinates are missing or invalid. A list should be sortable nearest first, with unlocated centers last. The stored table and JSON must not change.

`CollectionCenter` keeps `latitude` and `longitude` as `String?` and is purely a holder of columns. Any code that needs to know how far away a center is has to deal with null, with text that is not a number, and with the spherical geometry. That work belongs next to the two fields, because the rules for reading them should be the same everywhere. `MediaDao` already returns every center as a `List<CollectionCenter>`, so ordering such a list is the natural second half of the feature.

The obvious alternative is to change the two properties to `Double?`. I reject it because it changes the type of two existing columns, which would need a migration, and it also changes the constructor and the getters that existing callers rely on. The other option is a computed distance property, but a distance depends on where the user is, so a function with the starting point as its arguments fits better. Functions and a companion object add no instance field, so Room sees the same columns and Gson sees the same JSON keys. The primary constructor keeps its parameters and their order.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's `Location.distanceBetween` would also work, but it would tie the model to an Android class and make a plain JVM test awkward. A spherical result is accurate enough for ranking centers and for a label on a screen. The two half-angle differences go through `sin` and are squared, so a pair of points on either side of the 180 degree meridian needs no special case. Rounding can push the intermediate value slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I cap that value at 1.0.

A row with Latitude "0" and Longitude "1" gives callers only those two strings today. Measured from 0.0, 0.0, it will give about 111,195 metres. A row with Latitude "12,5" will give null, because `toDoubleOrNull` does not accept the comma, and a Latitude of "95" will give null because it lies outside the range from -90 to 90. Null, blank and "NaN" text also end as null. Returning null rather than 0.0 matters, since a center without a position would otherwise look like the closest one.

The sort treats a null distance as `Double.MAX_VALUE`, which puts unlocated centers at the end without dropping them from the list. `sortedBy` is stable and returns a new list, so those centers keep their relative order and the list passed in is untouched. The DAO is Java, and its callers probably are too, so I mark the sorting function `@JvmStatic` to let them call it directly on the class. A center stored at "0" and "0" is treated as a real position, because I have no basis for reading it as unset; whether the server uses it that way still has to be checked.

A test should pin down the one-degree distance above within a small tolerance, zero for identical points, and a short distance between longitudes 179 and -179 on the equator. It should also check null for missing, malformed and out-of-range values in either coordinate. For the ordering, a list with an unlocated center first and two located ones in the wrong order covers both the ranking and the placement at the end. The comment above the two coordinate fields should state their unit, since the type alone says nothing about it.

@@ -4,6 +4,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A collection center profile kept offline, a row of the collectionCenter table. The constructor
@@ -27,6 +32,7 @@
     @ColumnInfo(name = "Header") @SerializedName("Header") val header: String?,
     @ColumnInfo(name = "IsFeatured") @SerializedName("IsFeatured") val isFeatured: Int?,
     @ColumnInfo(name = "IsFileNameFromDefaultImage") @SerializedName("IsFileNameFromDefaultImage") val isFileNameFromDefaultImage: Int?,
+    // Latitude and Longitude are decimal degrees kept as text; distanceInMetersFrom reads them.
     @ColumnInfo(name = "Latitude") @SerializedName("Latitude") val latitude: String?,
     @ColumnInfo(name = "Longitude") @SerializedName("Longitude") val longitude: String?,
     @ColumnInfo(name = "OriginalThumbFileName") @SerializedName("OriginalThumbFileName") val originalThumbFileName: String?,
@@ -51,4 +57,31 @@
     @ColumnInfo(name = "Website") @SerializedName("Website") val website: String?,
     @ColumnInfo(name = "WhatsApp") @SerializedName("WhatsApp") val whatsApp: String?,
     @ColumnInfo(name = "FileNameLocalPath") val fileNameLocalPath: String?
-)
+) {
+    /**
+     * Great-circle distance in metres from the given point in decimal degrees, or null when the
+     * Latitude or Longitude of this center is missing or invalid.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val toLongitude = parseDegrees(longitude, 180.0) ?: return null
+        val halfLatitudeDelta = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** The centers ordered nearest first; those without a usable position come last. */
+        @JvmStatic
+        fun sortedByDistance(centers: List<CollectionCenter>, fromLatitude: Double, fromLongitude: Double): List<CollectionCenter> =
+            centers.sortedBy { it.distanceInMetersFrom(fromLatitude, fromLongitude) ?: Double.MAX_VALUE }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+}
